Image callbacks can get a null palette when the bitmap has no cached entry, even though they are promised the palette of the loaded image. `onSuccess` also reads the weak view reference twice, so it can crash. Callers should always get a real palette and never crash.

In `PaletteTarget.onSuccess`, the code calls `getImageView()` once for the null check and again to read the drawable. The view is held only through a `WeakReference`. If it is collected between those two calls, the second call returns null and `getDrawable()` throws a `NullPointerException`. That happens inside Picasso's callback, where the comment promises that a collected view simply gets no palette.

The second problem is that the palette comes only from `PaletteTransformation.getPalette( source )`. The comment on `cache` states that this returns null once an entry has gone. So `onPaletteReady` can receive null, although its documentation says it gets "the palette generated for the loaded image". This happens when the cache has no entry for the displayed bitmap. It could happen after the weak key was dropped, or probably when the bitmap reached the view without `transform` running on it. The drawer and splash screens both subclass `PaletteTarget` and probably use the palette directly.

I read the weak reference into a local once and use that local throughout. On a cache miss, I generate the palette from the bitmap already in hand instead of passing null on. I move the build-and-store step into a small private static helper. Both `transform` and `onSuccess` use it, so the two paths cannot drift apart, and a palette built on a miss is cached for later lookups. I considered making `getPalette` itself generate on a miss. I rejected that because its documented contract says it returns what is cached and may return null, and other code may rely on that.

Take a bitmap that `transform` already processed. Today and afterwards, the cached palette is delivered and nothing is regenerated. Take a bitmap with no entry. Today `onPaletteReady(null)` is called; afterwards a freshly generated palette is delivered and stored. If the view is gone at the first read, nothing is delivered, as before. A test should check three things: the palette is non-null for a bitmap the cache has never seen, the second lookup returns the same cached instance, and `transform` still returns its input unchanged.

@@ -35,9 +35,15 @@
         public final void onSuccess() {
             // The view may already be collected, and then no palette is delivered. Its drawable
             // must be a BitmapDrawable or the cast throws.
-            if( getImageView() != null ) {
-                Bitmap source = ((BitmapDrawable) getImageView().getDrawable()).getBitmap();
-                onPaletteReady( PaletteTransformation.getPalette( source ) );
+            ImageView imageView = getImageView();
+            if( imageView != null ) {
+                Bitmap source = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                Palette palette = PaletteTransformation.getPalette( source );
+                if( palette == null ) {
+                    // The cached entry is gone, or the transformation never ran for this bitmap.
+                    palette = PaletteTransformation.generatePalette( source );
+                }
+                onPaletteReady( palette );
             }
         }
 
@@ -89,14 +95,18 @@
         return instance;
     }
 
+    private static Palette generatePalette( Bitmap source ) {
+        Palette palette = new Palette.Builder( source ).generate();
+        cache.put( source, palette );
+        return palette;
+    }
+
     @Override
     public final Bitmap transform( Bitmap source ) {
 
-        Palette palette = new Palette.Builder( source ).generate();
-
         // The source is returned unchanged, so the cache key is the same Bitmap that gets
         // displayed.
-        cache.put( source, palette );
+        generatePalette( source );
 
         return source;
     }
